The code that picks an internal subtitle track when the stored preference is not used is harder to read than the rule it implements. It runs the same Chinese-language test in two places, once per list of tracks, and it treats the chosen track as possibly missing although an empty track list has already been ruled out. A reader has to work out that one condition can never fail. Please make the selection rule read directly and let the types show that a track is always chosen. Which track is selected, how it is bound and what is logged must stay exactly the same.

The fallback is one long elvis chain over two lists. It looks in `others`, the tracks that are not bitmap ones, for a track that passes `looksLikeChineseSubtitle`, then takes the first entry of `others`, then runs the same test over `internals`, and finally takes `internals.first()`. The three numbered cases in the comment above it are needed because the chain does not show its own structure.

That structure is simple. The middle step, `others.firstOrNull()`, yields null only when `others` is empty, so the last two steps run only in that case. The chain therefore makes two separate decisions: which list to choose from, and which track to take from that list. Because the two are interleaved, the lambda with its three arguments is written twice, and a later adjustment to the language test could easily reach one copy and miss the other.

The second awkward point is the type. `preferred` is declared as `MediaTrack?`, and everything that follows sits inside `if (preferred != null)`. Yet the code returns from the block when `internals` is empty, and the fallback ends in `internals.first()`, which gives a track or throws but never gives null. The check has no failing case. It does harm by suggesting that there is a state in which the player has internal subtitles and the code silently selects none of them.

I will make the choice of list explicit with `others.ifEmpty { internals }` and keep the result in a local called `candidates`. After that a single `firstOrNull` with the language test, followed by `?: candidates.first()`, covers every case. I considered moving the duplicated lambda into a named local and leaving the chain as it is. That would remove the repeated arguments, but the reader would still have to discover that the second half depends on the first list being empty. `ifEmpty` is in the standard library and needs no import.

Two inputs show that the results agree. Take a bitmap track in Chinese and a text track in English, so `others` holds only the English one. Today the language test finds nothing in `others`, and `others.firstOrNull()` gives the English track. With the new lines `candidates` is `others`, the test finds nothing, and `candidates.first()` gives the same English track. Now take two bitmap tracks, English first and Chinese second. `others` is empty, so today the first two steps give null and the search over `internals` finds the Chinese track. With the new lines `candidates` is `internals`, and the one search finds that same track. If neither bitmap track looked Chinese, both versions would take the first, the English one.

`candidates.first()` cannot throw. `candidates` is either a non-empty `others` or `internals`, and `internals` has passed the early return. The comment on that return names `internals.first()`, which will no longer appear, so I will reword it to state the guarantee that matters: there is always a track to pick. With that in place `preferred` can be declared as plain `MediaTrack`, and the compiler will hold both branches of the selection to it. A later change that lets a null through would then fail to compile instead of quietly skipping the binding.

Once the type is non-null, the check goes and its body moves out one level. The order inside must not move: `selectSubtitleTrack` first, then the binding for the player type, then `onSubtitleTrackSelected`, then the log line. The `isInternal` flag stays in the branch for players other than ExoPlayer, with its explanation beside it.

No caller should notice anything, so a test needs only to pin down the selection when no stored preference applies. Four lists of tracks are enough: a Chinese text track behind another text track, text tracks with none in Chinese next to a Chinese bitmap track, only bitmap tracks with a Chinese one in second place, and only bitmap tracks with none in Chinese. An empty list should still select and bind nothing.

@@ -93,11 +93,11 @@
                 controller.mSubtitleView.setSubtitlePath(playSubtitle)
             } else if (controller.mSubtitleView.hasInternal && ti != null) {
                 val internals = ti.subtitleTracks
-                // Returning early on an empty list keeps internals.first() in the fallback from
-                // throwing.
+                // Returning early on an empty list guarantees that there is always a track to pick
+                // below, so preferred is never null.
                 if (internals.isEmpty()) return@let
                 val isExoPlayer = player is ExoPlayerAdapter
-                val preferred: MediaTrack? =
+                val preferred: MediaTrack =
                     run {
                         // others holds the tracks that are not bitmap ones by isGraphicSubtitle;
                         // an empty list lets a bitmap preference stand.
@@ -123,29 +123,25 @@
                                 Log.d(tsh.host.tag, "偏好轨为位图字幕，改用文本轨")
                             }
                             // fallback 选字幕：
-                            // ① 首个含中文信息的非位图轨
-                            // ② 首条非位图轨
-                            // ③ 仅当 `others` 空（只有位图轨）→ 首个含中文信息的轨，否则首轨
-                            others.firstOrNull { trk ->
+                            // ① 候选轨为非位图轨；仅当 `others` 空（只有位图轨）→ 候选轨为全部轨
+                            // ② 取候选轨中首个含中文信息的轨，否则首轨
+                            val candidates = others.ifEmpty { internals }
+                            candidates.firstOrNull { trk ->
                                 SubtitleTrackUtils.looksLikeChineseSubtitle(trk.language, trk.name, trk.label)
-                            } ?: others.firstOrNull() ?: internals.firstOrNull { trk ->
-                                SubtitleTrackUtils.looksLikeChineseSubtitle(trk.language, trk.name, trk.label)
-                            } ?: internals.first()
+                            } ?: candidates.first()
                         }
                     }
-                if (preferred != null) {
-                    TrackSwitchHelper.selectSubtitleTrack(player, preferred)
-                    if (isExoPlayer) {
-                        SubtitleLayoutHelper.bindExoSubtitleView(controller, player, tsh.host.context)
-                    } else {
-                        SubtitleLayoutHelper.bindSubtitleView(controller, player)
-                        // On non-Exo players the shared subtitle view draws the internal track, so
-                        // it is marked internal; ExoPlayer uses its own binding instead.
-                        controller.mSubtitleView.isInternal = true
-                    }
-                    tsh.onSubtitleTrackSelected(preferred, isExoPlayer, false)
-                    Log.d(tsh.host.tag, "已启用内部字幕轨")
+                TrackSwitchHelper.selectSubtitleTrack(player, preferred)
+                if (isExoPlayer) {
+                    SubtitleLayoutHelper.bindExoSubtitleView(controller, player, tsh.host.context)
+                } else {
+                    SubtitleLayoutHelper.bindSubtitleView(controller, player)
+                    // On non-Exo players the shared subtitle view draws the internal track, so
+                    // it is marked internal; ExoPlayer uses its own binding instead.
+                    controller.mSubtitleView.isInternal = true
                 }
+                tsh.onSubtitleTrackSelected(preferred, isExoPlayer, false)
+                Log.d(tsh.host.tag, "已启用内部字幕轨")
             }
         }
     }
